Mailing P5 reports can attach the wrong files. Images are named from the current time in milliseconds, so two images saved within the same millisecond overwrite each other and one photo is lost. After writing, the mail attaches every CSV and PNG found anywhere under the report folder, so anything the clear-out fails to remove goes out with the new report. A file that breaks halfway through writing is attached half written. Each mail should attach exactly the files written for it, with image names that cannot collide and that show which report and photo slot they belong to.

Today sendMail walks the models, and for each one it sends it writes one CSV through generateCsvFile and up to five PNGs through generateImageFile. It then attaches the files. The attachment list does not come from those calls. Instead, getListFiles scans Take5/Prestart5Folder recursively and returns every name ending in .csv or .png. The mail therefore reflects what happens to be on disk, not what this call produced.

That disconnect causes three concrete problems. The first is the image names. generateImageFile builds its path as "/Prestart5_" + System.currentTimeMillis() + ".png" and ignores the index it is given. The five images of one model are written back to back, so two small images can finish within the same millisecond. If the first lands at Prestart5_1700000000123.png and the second is created in that same millisecond, the second FileOutputStream truncates and overwrites the first. The mail then has one photo fewer and nothing signals the loss. The names also give no clue which report or which of the five slots a picture came from, which matters when a batch covers several vehicles.

The second problem is leftovers. Clearing happens inside generateCsvFile when index is 0. It deletes the direct children of the folder and swallows any failure. Suppose an earlier mail left Prestart5_3.csv and that delete fails. The new mail for a single model then writes Prestart5_0.csv, and the scan attaches both, so the recipient gets a stale fourth report from a previous batch. Files inside a subfolder are never cleared, because only direct children are deleted and a non-empty directory is not removed, yet getListFiles descends into subfolders and attaches them anyway.

The third problem is partial files. If the stream opens and the write then throws IOException, the exception is printed but the file stays on disk, and the folder scan picks it up as a truncated CSV or a broken PNG.

I am keeping getListFiles as it is. The fix is for the writers to report what they actually produced. generateCsvFile and generateImageFile will return the File they wrote, or null when writing failed. sendMail will collect the non-null results in a list and turn exactly that list into Uris. A failed write deletes its own half-written file through a small discardFile helper, which closes the stream if it is still open and then deletes. That helper needs java.io.Closeable, so the import list grows by one. Both writers now close in the normal path and null out the stream, so discardFile only closes when an exception came first.

An alternative the code itself suggests is to keep the scan and make the clearing more thorough, for example by deleting recursively. That still trusts the disk state. It does nothing for the millisecond collision, and it still attaches a half-written file. Tracking what was written fixes all three problems in one place, and the folder becomes merely a staging area.

For image names I am using the index the caller already passes, plus the slot number. Model index 0 with images in slots 1 and 2 gives Prestart5_0_1.png and Prestart5_0_2.png. These cannot collide within a mail because the index rises once per sent model and the slot is fixed per getter. A model that lacks image 2 gets Prestart5_0_1.png and Prestart5_0_3.png. The gap tells the reader which slot was empty. The CSV names stay Prestart5_0.csv, Prestart5_1.csv and so on, so that part of the output looks the same as before. The PNG attachment names change visibly, and that change is intended.

The checked and unchecked branches of sendMail duplicate nine lines each. I am folding them into one loop that skips a model when checked is true and isChecked is false. The per-model work moves into writeModelFiles, which writes the CSV first and then the images in slot order 1 to 5, adding each written file to the list. The semantics stay as they are. isCheckboxChecked becomes true exactly when a model is sent. index counts only sent models. The select_prestart message still appears when checked is true and nothing is ticked.

Clearing moves out of generateCsvFile into clearReportFolder, which sendMail calls when index is 0, just before the first model's files are written. The timing is the same as today, and a mail with nothing selected still leaves the folder untouched. A null result from list() now returns early instead of relying on a blanket catch. The comment about an undeletable file being attached alongside the new ones is no longer true, so it is rewritten.

Folder creation also changes. The current code creates Take5 with mkdir and then relies on the child mkdir inside each generator succeeding. getReportFolder instead uses mkdirs on Take5/Prestart5Folder once, at the point where sendMail used to create Take5, and hands that File to both writers. Neither writer has to rebuild the path. If creation fails, opening the stream throws FileNotFoundException, the writer returns null, and that file is simply not attached. Previously the mail would still have been attempted, so the outcome is no worse.

Attachment order becomes deterministic: for each sent model, its CSV and then its images. Previously the order was whatever listFiles returned. The subject, recipients and body text are built exactly as before. getMailText, getHeadings and getValues are not touched, so the CSV columns and contents are unchanged.

The header comment at the top says the presenter attaches every CSV and PNG found in the folder. I am correcting it to say that it attaches exactly the files written for the mail. The comment in generateImageFile that describes the millisecond naming also has to change.

Errors other than IOException, such as a problem inside the bitmap helpers, still propagate as they do now. I am not widening the catch. The callers construct the presenter with the activity and reach sendMail through the IP5Presenter interface, and both signatures stay the same.

A test should pin down several behaviours. Two models with five images each produce exactly two CSVs and ten PNGs in the attachment list, named Prestart5_0_1.png through Prestart5_1_5.png. A pre-existing stray file in a subfolder is not attached. A model whose image paths include nulls yields only the non-null slots. With checked true and no ticked model, the folder is not cleared and the select_prestart message appears.

@@ -2,8 +2,8 @@
  * Drives the P5 vehicle check screen: it validates one P5Model and stores it through P5DataSource,
  * reads the stored history, deletes checked records and mails reports. Mailing builds a text body
  * for each chosen model and writes one CSV plus up to five PNG files per model into
- * Take5/Prestart5Folder on external storage. It then attaches every CSV and PNG found in that
- * folder. The CSV header from getHeadings and the row from getValues both have 55 columns in the
+ * Take5/Prestart5Folder on external storage. It then attaches exactly the files written for that
+ * mail. The CSV header from getHeadings and the row from getValues both have 55 columns in the
  * same order. Question answers are read by reflection through getP5_1, getP5_2 and so on, paired
  * by position with the ids in questions.
  */
@@ -22,6 +22,7 @@
 import com.dramefen.geomotion.profile.model.ProfileModel;
 import com.dramefen.geomotion.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -172,45 +173,31 @@
         StringBuilder mailMessage = new StringBuilder();
         ProfileModel profileModel = profilePresenter.getUserProfile();
 
-        // Creating Take5 first matters because generateImageFile and generateCsvFile call mkdir,
-        // not mkdirs, on its Prestart5Folder child, which fails if the parent is absent.
-        File vasttFolder = new File(Environment.getExternalStorageDirectory() + "/Take5/");
-        if (!vasttFolder.exists()) {
-            vasttFolder.mkdir();
-        }
+        // Collects exactly the files written for this mail, so nothing else lying in the folder
+        // is ever attached.
+        List<File> attachments = new ArrayList<>();
+        // Both Take5 and its Prestart5Folder child are created here if absent, before any file is
+        // written.
+        File reportFolder = getReportFolder();
 
         // Counts only the models actually sent, so with three models where the second and third
         // are checked, their CSV files become Prestart5_0.csv and Prestart5_1.csv.
         int index = 0;
         for (P5Model p : p5Models) {
-            // With checked true only models marked with isChecked are sent; the CSV is written
-            // before the images, so index 0 clears the folder before any new file of this mail
-            // lands in it.
-            if (checked) {
-                if (p.isChecked()) {
-                    isCheckboxChecked = true;
-                    mailMessage.append(getMailText(p, profilePresenter));
-                    generateCsvFile(index, p, profilePresenter);
-                    generateImageFile(index, p.getImage1());
-                    generateImageFile(index, p.getImage2());
-                    generateImageFile(index, p.getImage3());
-                    generateImageFile(index, p.getImage4());
-                    generateImageFile(index, p.getImage5());
-                    index++;
-                }
-            } else {
-                // With checked false every model is sent, its text appended and its files
-                // numbered the same way.
-                isCheckboxChecked = true;
-                mailMessage.append(getMailText(p, profilePresenter));
-                generateCsvFile(index, p, profilePresenter);
-                generateImageFile(index, p.getImage1());
-                generateImageFile(index, p.getImage2());
-                generateImageFile(index, p.getImage3());
-                generateImageFile(index, p.getImage4());
-                generateImageFile(index, p.getImage5());
-                index++;
-            }
+            // With checked true only models marked with isChecked are sent; with checked false
+            // every model is sent, its text appended and its files numbered the same way.
+            if (checked && !p.isChecked()) {
+                continue;
+            }
+            // The first model sent clears the files left from the previous mail before any new
+            // file of this mail lands in the folder.
+            if (index == 0) {
+                clearReportFolder(reportFolder);
+            }
+            isCheckboxChecked = true;
+            mailMessage.append(getMailText(p, profilePresenter));
+            writeModelFiles(reportFolder, index, p, profilePresenter, attachments);
+            index++;
         }
 
         if (!isCheckboxChecked) {
@@ -221,19 +208,35 @@
             String mailId[] = {profileModel.getSupervisorEmail(),
                     profileModel.getP5Email(),
                     profileModel.getEmployeeEmail()};
-            // Attaches everything with a csv or png name under the folder, including subfolders,
-            // not just the files written in this call.
-            File rootFolder = new File(Environment.getExternalStorageDirectory() + "/Take5/Prestart5Folder");
-            List<File> fileList = getListFiles(rootFolder);
+            // Attaches only the files written by this call, in the order they were written: each
+            // model's CSV followed by its images.
             ArrayList<Uri> selectedFiles = new ArrayList<>();
-            for (int i = 0; i < fileList.size(); i++) {
-                selectedFiles.add(Util.getUri(activity, fileList.get(i)));
+            for (int i = 0; i < attachments.size(); i++) {
+                selectedFiles.add(Util.getUri(activity, attachments.get(i)));
             }
 
             // The subject is the fixed spaced-out text with the company name added after it.
             Util.sendMail(activity, mailId, "P 5 - E M A I L" +
                             "  R E P O R T " + profileModel.getCompanyName(),
                     mailMessage.toString() + "\n", selectedFiles);
+        }
+    }
+
+    private void writeModelFiles(File reportFolder, int index, P5Model model,
+                                 IProfilePresenter profilePresenter, List<File> attachments) {
+        // The CSV comes first, then the images in slot order 1 to 5; a file that could not be
+        // written is left out instead of being attached half written.
+        File csvFile = generateCsvFile(reportFolder, index, model, profilePresenter);
+        if (csvFile != null) {
+            attachments.add(csvFile);
+        }
+        String[] images = {model.getImage1(), model.getImage2(), model.getImage3(),
+                model.getImage4(), model.getImage5()};
+        for (int n = 0; n < images.length; n++) {
+            File imageFile = generateImageFile(reportFolder, index, n + 1, images[n]);
+            if (imageFile != null) {
+                attachments.add(imageFile);
+            }
         }
     }
 
@@ -336,68 +339,84 @@
         return inFiles;
     }
 
-    private void generateImageFile(int index, String image) {
+    private File getReportFolder() {
+        // mkdirs creates Take5 and Prestart5Folder together when either is missing.
+        File reportFolder = new File(Environment.getExternalStorageDirectory() + "/Take5/Prestart5Folder");
+        if (!reportFolder.exists()) {
+            reportFolder.mkdirs();
+        }
+        return reportFolder;
+    }
+
+    private void clearReportFolder(File reportFolder) {
+        // Only the direct children of the folder are deleted; the folder itself stays. A file
+        // that cannot be deleted is left behind, but it is no longer attached to the new mail.
+        String[] children = reportFolder.list();
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            new File(reportFolder, child).delete();
+        }
+    }
+
+    private File generateImageFile(File reportFolder, int index, int number, String image) {
         // A null path writes nothing, so a model with fewer than five images gets fewer PNG files.
         if (image == null)
-            return;
+            return null;
+        // The name holds the model's running index and the image slot, for example
+        // Prestart5_0_2.png, so images written in the same millisecond cannot overwrite each other.
+        File file = new File(reportFolder, "Prestart5_" + index + "_" + number + ".png");
+        FileOutputStream stream = null;
         try {
-            File vasttFolder = new File(Environment.getExternalStorageDirectory() + "/Take5/Prestart5Folder");
-            if (!vasttFolder.exists()) {
-                vasttFolder.mkdir();
-            }
-            // The name comes from the current time in milliseconds, not from index, so images from
-            // different models share one naming scheme.
-            String path = vasttFolder.toString() + "/Prestart5_" + System.currentTimeMillis() + ".png";
-            FileOutputStream stream = new FileOutputStream(path);
+            stream = new FileOutputStream(file);
             Bitmap bitmap = Util.getBitmapFromPath(image);
             // The bitmap is loaded from the stored path and written as the byte array
             // Util.getByteArray returns.
             stream.write(Util.getByteArray(bitmap));
             stream.flush();
             stream.close();
-
+            stream = null;
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void generateCsvFile(int index, P5Model model, IProfilePresenter profilePresenter) {
-        // the first report of a batch clears the files left from the previous mail
-        if (index == 0) {
-            // Only the direct children of the folder are deleted; the folder itself stays.
-            File vasttFolder = new File(Environment.getExternalStorageDirectory() + "/Take5/Prestart5Folder");
-            if (vasttFolder.isDirectory()) {
-                try {
-                    // Any failure while clearing is ignored, so a file that cannot be deleted
-                    // stays and is attached with the new ones.
-                    String[] children = vasttFolder.list();
-                    for (int i = 0; i < children.length; i++) {
-                        new File(vasttFolder, children[i]).delete();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+            return discardFile(file, stream);
+        }
+    }
+
+    private File generateCsvFile(File reportFolder, int index, P5Model model, IProfilePresenter profilePresenter) {
+        // The CSV name takes the running index from sendMail, giving one file per sent model:
+        // Prestart5_0.csv, Prestart5_1.csv and so on.
+        File file = new File(reportFolder, "Prestart5_" + index + ".csv");
+        OutputStreamWriter sw = null;
         try {
-            File vasttFolder = new File(Environment.getExternalStorageDirectory() + "/Take5/Prestart5Folder");
-            if (!vasttFolder.exists()) {
-                vasttFolder.mkdir();
-            }
-            // The CSV name takes the running index from sendMail, giving one file per sent model:
-            // Prestart5_0.csv, Prestart5_1.csv and so on.
-            String path = vasttFolder.toString() + "/Prestart5_" + index + ".csv";
-            FileOutputStream stream = new FileOutputStream(path);
-            OutputStreamWriter sw = new OutputStreamWriter(stream, "UTF-8");
+            sw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             CSVWriter writer = new CSVWriter(sw);
             // Each file holds exactly two rows, the header and one row of values, written as
             // UTF-8.
             writer.writeNext(getHeadings());
             writer.writeNext(getValues(model, profilePresenter));
             sw.close();
-
+            sw = null;
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return discardFile(file, sw);
+        }
+    }
+
+    private File discardFile(File file, Closeable stream) {
+        // Closes a stream left open by a failed write and removes the partial file, so it is
+        // neither attached nor kept for the next mail.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        file.delete();
+        return null;
     }
 
     /**
